The name-only reflection helpers call whichever same-named method `getDeclaredMethods` returns first, even if its parameter count does not fit the arguments given. With overloads, a call can fail with a printed "wrong number of arguments" and return null, even though a matching overload exists. They should prefer an overload whose parameter count matches the arguments passed, so overloaded methods can be called by name.

Today `invokeDeclared` and `invokeByClassName` walk the declared methods and stop at the first one whose name equals `methodName`. They make it accessible and call `invoke` with whatever `methodParams` the caller supplied. The arguments play no part in choosing the method. `getDeclaredMethods` returns methods in no particular order, so with overloads the chosen method depends on that order. When the first hit has the wrong arity, `Method.invoke` throws `IllegalArgumentException`. The catch block prints it and returns null, and no method runs at all.

Take a class with private `log(String)` and `log(String, int)`, called as `invokeDeclared(clazz, obj, "log", "a", 1)`. If `log(String)` comes back first, the current code prints an `IllegalArgumentException` and returns null. If the order happens to be reversed, `log(String, int)` runs. Under the new lines, `log(String, int)` runs every time, whatever the order. A call with one argument, `"a"`, reaches `log(String)` in either order.

I choose by parameter count alone. Both name-only helpers share the same search, so I move it into one private helper and have both call it. Matching on argument types as well would be more precise. But it has to deal with boxing to primitive parameters, with null arguments that match any reference type, and with picking the most specific overload. That is a much larger feature. Arity already settles the common overload case. Callers who need an exact match still have `invokeWithParams`, which takes explicit parameter types.

To keep existing calls working, the helper falls back to the first method with the name when no overload has the right count. A varargs method called with spread-out arguments, or a call that passes the wrong number of arguments, therefore behaves as it does today. It reaches the same `invoke` and, on failure, gives the same printed exception and null. A missing name still gives null without an exception. A caller passing an explicit null array is treated as passing zero arguments, which is what `Method.invoke` accepts for a no-argument method.

Two same-arity overloads are still resolved by the order `getDeclaredMethods` returns them in. The comments must say so: the class header claims the first name match is used, and the Javadoc on `invokeDeclared` calls the overload invoked unpredictable, and neither holds as written any longer. A test should pin down that a two-argument call reaches the two-parameter overload and a one-argument call reaches the one-parameter overload. It should also show that a call whose count matches no overload still returns null, and that `invokeByClassName` resolves the same way as `invokeDeclared`.

@@ -1,6 +1,7 @@
 /*
  * Calls methods by name through reflection, using setAccessible so private methods work too. The
- * name-only variants take the first declared method with a matching name; the typed variant
+ * name-only variants prefer a declared method with a matching name whose parameter count equals
+ * the number of arguments, else the first one with the name; the typed variant
  * matches an exact signature and climbs superclasses. Most failures become null, so null can mean
  * no match, a void method, or an error.
  */
@@ -10,26 +11,18 @@
 
 public class ReflectUtil {
     /**
-     * Only clazz's own declared methods are searched, not inherited ones, and getDeclaredMethods
-     * returns them in no particular order, so with overloads the one invoked is unpredictable.
+     * Only clazz's own declared methods are searched, not inherited ones. An overload whose
+     * parameter count equals the number of arguments is preferred; getDeclaredMethods returns
+     * methods in no particular order, so among overloads of equal count the one invoked is
+     * unpredictable.
      */
     public static Object invokeDeclared(Class clazz, Object obj, String methodName, Object... methodParams) {
         try {
-            Method[] declaredMethods = clazz.getDeclaredMethods();
-          int   length = declaredMethods.length;
-            int   index = 0;
+            Method method = findByName(clazz.getDeclaredMethods(), methodName, methodParams);
             Object result = null;
-            while (true) {
-                if (index >= length) {
-                    break;
-                }
-                Method method = declaredMethods[index];
-                if (method.getName().equals(methodName)) {
-                    method.setAccessible(true);
-                    result = method.invoke(obj, methodParams);
-                    break;
-                }
-                index++;
+            if (method != null) {
+                method.setAccessible(true);
+                result = method.invoke(obj, methodParams);
             }
             return result;
         } catch (Throwable th) {
@@ -46,18 +39,37 @@
         try {
             Method[] declaredMethods = Class.forName(className).getDeclaredMethods();
             Object   result          = null;
-            for (Method method : declaredMethods) {
-                if (method.getName().equals(methodName)) {
-                    method.setAccessible(true);
-                    result = method.invoke(obj, methodParams);
-                    return result;
-                }
+            Method   method          = findByName(declaredMethods, methodName, methodParams);
+            if (method != null) {
+                method.setAccessible(true);
+                result = method.invoke(obj, methodParams);
             }
             return result;
         } catch (Throwable th) {
             th.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Picks the method named methodName whose parameter count equals the number of arguments; if
+     * none has that count, the first method with the name is returned, and null if none has it.
+     */
+    private static Method findByName(Method[] declaredMethods, String methodName, Object[] methodParams) {
+        int    argCount   = methodParams == null ? 0 : methodParams.length;
+        Method firstMatch = null;
+        for (Method method : declaredMethods) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            if (method.getParameterTypes().length == argCount) {
+                return method;
+            }
+            if (firstMatch == null) {
+                firstMatch = method;
+            }
+        }
+        return firstMatch;
     }
 
     public static Object invokeWithParams(Class clazz, Object obj, String methodName, Class[] parameterTypes, Object[] args) {
